In the multi-select colleague picker, rows do not show whether they can still be picked. A tap changes the selection, but the checkbox stays stale until the row is bound again. Once the limit is reached, unselected rows look as available as before, and only a toast explains the refusal. The same goes for colleagues without a username. Tapped rows should update at once, and rows that cannot currently be picked should look faded, recovering when a place frees up. Existing toasts and the locked look stay, and a colleague locked after being drawn should ignore taps.

The present bind code decides how a row looks once, when the row is bound. It checks the selected list for the checkbox, installs a click listener, and then looks at the disabled and excluded lists to choose the button drawable and whether the row is clickable. Everything that happens after that moment happens inside the click listener, and the listener never touches the views. The comment beside the callback even says so: the checkbox is redrawn only on the next bind.

That leaves the correct picture in the hands of whoever receives onColleagueClick. The picker activity registers itself as that listener, and it probably triggers a rebind of the list, but nothing in this class requires it. A listener that only counts the picks would leave the user looking at an unchecked box for somebody who is already in the list.

The limit is the second gap. The test is maxCount != -1 && selected.size() >= maxCount, and it is evaluated only after a tap, in the branch that would add a colleague. Binding never looks at maxCount, so a full selection and a selection with room produce identical rows. The user learns that the list is full by tapping something that was never going to work. A colleague with an empty username has the same problem: the refusal lives in canContact, which is asked on click but not while drawing.

Take a limit of 2 with only ann selected, and a tap on bob. Today bob is appended, the listener is called, and bob's checkbox still shows the unchecked state from its bind, while carol's row below looks available. With the new lines, bob's box becomes checked as soon as the listener returns, and carol's row fades because the selection now holds two of two. If the user then taps ann, she is removed, her box clears, and carol's row comes back to full opacity.

Now take a limit of 3 with three colleagues selected and a tap on a fourth. Today this shows the max_person text with 3 filled in and returns before the listener runs. I keep exactly that: the fourth row is faded but still clickable, so the tap still explains itself. Making the row unclickable would be simpler, but it would swap a clear message for silence.

The root cause is that the question of what a row may do is answered in pieces, in two places, at two different times. I want one answer, so I give a row a single state: locked, without username, selected, limit reached, or selectable. Drawing and tapping both ask for it. The order of the checks carries meaning. Locked comes first because such a row takes no taps at all. The missing username comes before the selection because today's listener also refuses those colleagues before it looks at the selected list. Selected comes before the limit so that unselecting still works when the list is full.

The checked flag is deliberately not derived from that state. A colleague can be both locked and selected, and the present code calls setChecked(true) for such a row before it applies the unselect icon. Reading the flag from the selected list directly preserves that, and it also covers a caller that preselects somebody without a username.

For the redraw, the obvious route is to notify the adapter from inside the binder. I prefer not to. The listener probably already does something of the kind, so the list would be bound twice for a single tap, and every bind reloads the avatar through ImageLoader. All I need is to update a checkbox, a clickable flag and some alpha values on rows that already exist, so the binder remembers the holders it creates and repaints those directly.

Remembering holders raises the question of lifetime. I keep them in a set backed by a WeakHashMap, so the binder does not keep the rows of a discarded list alive. A holder waiting for reuse may still carry its previous colleague, and repainting it is harmless, because a bind overwrites everything. A holder that has been created but never bound has no colleague yet, so the repaint skips it. Repainting every known row, and not just the tapped one, is what lets the others fade or recover, and it also covers one colleague appearing in two rows.

The repaint runs after the listener, not before. The listener still sees the updated selection, as today, and if it corrects the list or swaps it through setSelected, the rows show what it leaves behind. The cost is a few username scans for perhaps a couple of dozen holders per tap, which is small beside a full rebind.

The fading goes on the avatar, the name, the account line and the checkbox, not on the item view. RecyclerView's default item animator animates the item view's own alpha and finishes at full opacity, so a value set there could be wiped out by an ordinary change animation. Both values have to be written on every repaint, because recycled rows would otherwise keep the faded look of their previous colleague. Locked rows are not faded; the unselect icon already marks them, and fading them as well would blur the difference between never and not right now.

One consequence of asking for the state at tap time is that a colleague locked after the row was drawn no longer reacts to a tap, whereas the current listener would still toggle them because it never consults the disabled or excluded lists. I consider that correct, and the task asks for it. The missing listener case stays as it is: without one, a tap changes nothing and shows no limit toast, while the toast for a missing username still appears.

There is a limit to what the binder can notice. If someone edits the selected list from outside, or calls setMaxCount while rows are on screen, the rows catch up on the next bind or the next accepted tap. That matches how the checkbox has to be kept right today, so callers lose nothing, and I state it on setMaxCount. Removing a colleague elsewhere on the picker screen probably leads to a rebind already, but that still has to be checked, since a faded row makes a missed refresh easier to notice. With every lookup going through indexOfUsername, findByUsername has no remaining use, and its remark about two null usernames matching moves to the surviving method.

A test should pin the transitions. With a limit of 2, picking the second colleague must check that row and fade an unselected neighbour without any rebind, and unselecting must restore it. A tap on a faded row must leave the list unchanged and must not reach the listener. A locked and selected row must stay checked, unfaded and unclickable. A holder rebound from a faded colleague to a selectable one must return to full opacity, and with a limit of -1 no row with a username may ever fade.

@@ -3,8 +3,10 @@
  * that the row click handler edits directly. A row shows the avatar, a name with a grayed job
  * title, and either a company/department line or the email. The checkbox shows whether the
  * colleague's username is in the selected list. Colleagues found in the disabled or excluded lists
- * get an unselect icon and a non-clickable row. Every membership check compares usernames rather
- * than object identity.
+ * get an unselect icon and a non-clickable row. Rows that cannot be picked right now, because the
+ * limit is reached or the colleague has no username, are faded but still explain themselves with a
+ * toast. After each accepted tap all existing rows are repainted in place. Every membership check
+ * compares usernames rather than object identity.
  */
 package com.drabera.doudou.bimworks.module.contact.colleague.pick;
 
@@ -33,7 +35,10 @@
 import com.drabera.doudou.bimworks.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -42,6 +47,35 @@
  */
 public class ColleaguePickBinder extends ItemViewBinder<Colleague, ColleaguePickBinder.ColleagueViewHolder> {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.4f;
+
+    /**
+     * What a row can do at the moment. Drawing and tapping both go by this.
+     */
+    private enum RowState {
+        /**
+         * In the disabled or excluded list; the row takes no taps.
+         */
+        LOCKED,
+        /**
+         * The colleague has no username and can never be picked.
+         */
+        NO_USERNAME,
+        /**
+         * Picked; a tap removes the colleague again, even when the limit is reached.
+         */
+        SELECTED,
+        /**
+         * Not picked, and no place is left until another colleague is unselected.
+         */
+        LIMIT_REACHED,
+        /**
+         * Not picked; a tap adds the colleague.
+         */
+        SELECTABLE
+    }
+
     private OnColleagueListener listener;
     private List<Colleague> disabledList; // 不可选择
     private List<Colleague> excludedList; // 不可选择
@@ -55,6 +89,12 @@
      * -1 means no limit; any other value caps how many colleagues a click may add.
      */
     private int maxCount = -1;
+    /**
+     * Every row created so far, so that a tap can repaint the others too. The references are weak:
+     * the binder must not keep the rows of a discarded list alive.
+     */
+    private final Set<ColleagueViewHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<ColleagueViewHolder, Boolean>());
 
     public ColleaguePickBinder(Context context) {
         this.context = context;
@@ -67,14 +107,17 @@
     @Override
     protected ColleagueViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.colleauge_new_pick_item, parent, false);
-        return new ColleagueViewHolder(view);
+        ColleagueViewHolder holder = new ColleagueViewHolder(view);
+        rows.add(holder);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull final ColleagueViewHolder holder, @NonNull final Colleague colleague) {
         ImageLoader.loadAvatar(colleague.getFullAvatarUri(), holder.mAvatar, colleague.getNickname());
-        // The checkbox does not take taps itself; its checked state is set only during bind, from
-        // the selected list.
+        holder.colleague = colleague;
+        // The checkbox does not take taps itself; its checked state is set only in showRowState,
+        // from the selected list.
         holder.mCheckBox.setClickable(false);
         // When present, the first job supplies both the title shown after the name and the
         // company/department line.
@@ -87,52 +130,109 @@
             holder.mAccount.setText(colleague.getEmail());
         }
 
-        if (findByUsername(colleague, selected) != null) {
-            holder.mCheckBox.setChecked(true);
-        } else {
-            holder.mCheckBox.setChecked(false);
-        }
-
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!canContact(colleague)) {
-                    Context itemContext = holder.itemView.getContext();
-                    ToastUtil.showShort(itemContext, itemContext.getString(R.string.user_info_little_not_can_contact));
-                } else {
-                    // Without a listener, a click changes nothing, not even the selection.
-                    if (listener != null){
-                        int index = indexOfUsername(colleague, selected);
-                        if (index != -1){
-                            selected.remove(index);
-                        } else {
-                            // With maxCount 3 and three colleagues already selected, a fourth pick
-                            // shows the limit toast and returns before the listener is called.
-                            // Unselecting still works because removal is checked first.
-                            if (maxCount != -1 && selected.size() >= maxCount) {
-                                String format = String.format(context.getString(R.string.max_person), "" + maxCount);
-                                Toast.makeText(context, format, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            selected.add(colleague);
-                        }
-                        // Called after selected is updated, so the listener sees the new state.
-                        // The checkbox itself is redrawn only on the next bind.
-                        listener.onColleagueClick(colleague);
-
-                    }
-                }
+                onRowClick(holder, colleague);
             }
         });
 
-        // This step comes after setOnClickListener, which makes the row clickable. Setting
-        // clickable to false here is what keeps disabled and excluded rows from reacting to taps.
-        if (findByUsername(colleague, disabledList) != null || findByUsername(colleague, excludedList) != null) {
-            holder.mCheckBox.setButtonDrawable(R.drawable.o_unselect_icon);
-            holder.itemView.setClickable(false);
-        } else {
-            holder.itemView.setClickable(true);
-            holder.mCheckBox.setButtonDrawable(R.drawable.user_checkbox_style); // 设置自定义图标
+        // This step comes after setOnClickListener, which makes the row clickable. showRowState
+        // sets clickable to false again for disabled and excluded rows.
+        showRowState(holder, colleague);
+    }
+
+    /**
+     * The order of the checks matters: a locked row never reacts, and a selected colleague can be
+     * unselected even when the limit is reached.
+     */
+    private RowState resolveState(Colleague colleague) {
+        if (indexOfUsername(colleague, disabledList) != -1 || indexOfUsername(colleague, excludedList) != -1) {
+            return RowState.LOCKED;
+        }
+        if (!canContact(colleague)) {
+            return RowState.NO_USERNAME;
+        }
+        if (indexOfUsername(colleague, selected) != -1) {
+            return RowState.SELECTED;
+        }
+        if (maxCount != -1 && selected.size() >= maxCount) {
+            return RowState.LIMIT_REACHED;
+        }
+        return RowState.SELECTABLE;
+    }
+
+    /**
+     * Draws everything that depends on the selection, the locked lists and the limit. Safe to call
+     * outside of a bind, because it neither loads the avatar nor touches the texts.
+     */
+    private void showRowState(ColleagueViewHolder holder, Colleague colleague) {
+        RowState state = resolveState(colleague);
+        boolean locked = state == RowState.LOCKED;
+
+        // Read from the list and not from the state, since a locked colleague can be selected too.
+        holder.mCheckBox.setChecked(indexOfUsername(colleague, selected) != -1);
+        holder.mCheckBox.setButtonDrawable(locked
+                ? R.drawable.o_unselect_icon
+                : R.drawable.user_checkbox_style); // 设置自定义图标
+        holder.itemView.setClickable(!locked);
+
+        // The parts are faded one by one because item animations reset the alpha of itemView.
+        boolean faded = state == RowState.NO_USERNAME || state == RowState.LIMIT_REACHED;
+        float alpha = faded ? ALPHA_FADED : ALPHA_NORMAL;
+        holder.mAvatar.setAlpha(alpha);
+        holder.mName.setAlpha(alpha);
+        holder.mAccount.setAlpha(alpha);
+        holder.mCheckBox.setAlpha(alpha);
+    }
+
+    /**
+     * Resolves the state again at the time of the tap, because the selection, the limit or the
+     * locked lists may have changed since the row was drawn.
+     */
+    private void onRowClick(ColleagueViewHolder holder, Colleague colleague) {
+        RowState state = resolveState(colleague);
+        if (state == RowState.LOCKED) {
+            return;
+        }
+        if (state == RowState.NO_USERNAME) {
+            Context itemContext = holder.itemView.getContext();
+            ToastUtil.showShort(itemContext, itemContext.getString(R.string.user_info_little_not_can_contact));
+            return;
+        }
+        // Without a listener, a click changes nothing, not even the selection.
+        if (listener == null) {
+            return;
+        }
+        // With maxCount 3 and three colleagues already selected, a fourth pick shows the limit
+        // toast and returns before the listener is called.
+        if (state == RowState.LIMIT_REACHED) {
+            String format = String.format(context.getString(R.string.max_person), "" + maxCount);
+            Toast.makeText(context, format, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (state == RowState.SELECTED) {
+            selected.remove(indexOfUsername(colleague, selected));
+        } else {
+            selected.add(colleague);
+        }
+        // Called after selected is updated, so the listener sees the new state. The rows are
+        // repainted last, so they also show whatever the listener changes.
+        listener.onColleagueClick(colleague);
+        refreshRows();
+    }
+
+    /**
+     * Repaints all rows, since one tap can use up or free the last place for every other row.
+     * Rows waiting for reuse are repainted as well, which does no harm.
+     */
+    private void refreshRows() {
+        for (ColleagueViewHolder row : rows) {
+            // A row that was created but never bound has nothing to show yet.
+            if (row.colleague != null) {
+                showRowState(row, row.colleague);
+            }
         }
     }
 
@@ -198,15 +298,6 @@
      * TextUtils.equals treats two null usernames as equal, so a colleague without a username
      * matches the first such entry in the list.
      */
-    private Colleague findByUsername(Colleague colleague, List<Colleague> colleagueList) {
-        for (int i = 0; i < colleagueList.size(); i++) {
-            if (TextUtils.equals(colleague.getUsername(), colleagueList.get(i).getUsername())) {
-                return colleagueList.get(i);
-            }
-        }
-        return null;
-    }
-
     private int indexOfUsername(Colleague colleague, List<Colleague> colleagueList) {
         for (int i = 0; i < colleagueList.size(); i++) {
             if (TextUtils.equals(colleague.getUsername(), colleagueList.get(i).getUsername())) {
@@ -230,6 +321,11 @@
         @BindView(R.id.colleague_new_pick_name)
         TextView mName;
 
+        /**
+         * The colleague bound last, or null before the first bind.
+         */
+        Colleague colleague;
+
         public ColleagueViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -279,7 +375,8 @@
     }
 
     /**
-     * Pass -1 to remove the limit.
+     * Pass -1 to remove the limit. Rows already on screen follow on their next bind or after the
+     * next accepted tap.
      */
     public void setMaxCount(int max){
         this.maxCount = max;
